WVCTemplateData accepts updates through its `update` method but ignores them: it always answers false and changes nothing. To alter one part of a table template, such as its rows, the whole template has to be supplied and parsed again. An update should be able to carry any of header, footer and rows. Parts it names take the new content, an empty header or footer removes that part, and unnamed parts stay as they are. It should answer true when it named at least one part, and false otherwise. A failed update must leave the template's parts unchanged and be logged. Parsing must behave as it does today.

`update` is a stub. Its whole body is `return false`, so whatever JSON arrives, `header`, `footer` and the row array keep what `parse` gave them. The answer is honest, since nothing was applied, but it leaves the template with no way to change except another `parse`.

A second `parse` is a poor substitute for a partial change, because it treats its argument as a complete template. It assigns `rowsArray` from the `rows` entry unconditionally, so an object carrying only a new header wipes the rows. For header and footer it does the opposite: a missing or empty object is skipped and the earlier tree stays, so a section can never be taken away. Neither rule suits an update, where leaving a part out has to mean "leave it alone" and passing an empty section has to mean "remove it".

So I let `update` decide by whether the key is present. If `header` is there, the new value wins, and an empty object or an explicit null gives a null `header`, the same state a template parsed without one has. If the key is absent, the current node carries over. `footer` works the same way, and `rows` is replaced as a whole. I considered merging rows entry by entry, but the array is addressed purely by position and nothing in it identifies a row across two versions, so a merge would be guesswork. `parse` already replaces the array rather than merging it, and I follow that.

Take a template parsed with a header, no footer and two rows. With `{"rows":[a,b,c]}`, `update` now returns false and `getTemplateRowTypeSize()` still gives 2. Afterwards it returns true, the size is 3 and `header` is the very same node. With `{"header":{}}`, today's result is again false with the header kept; afterwards it is true, `header` is null and both rows remain. An object naming none of the three keys, say `{"title":"x"}`, returns false before and after, and touches nothing.

Both methods need the same step of reading a section, checking that it is non-empty and building the tree under `rootNode`. They differ only in what an empty or missing section yields, so I put the step in one private helper that takes the fallback as an argument. `parse` passes the current field, which preserves its present behaviour exactly, including on a repeated call. `update` passes null, because it only asks once it knows the key is present. The helper declares `throws Exception`, since both callers already turn any exception into false. The three key names become constants so the two readers cannot drift apart.

Failure needs more care here than in `parse`, because an update works on a template already in use. If the header were assigned and the footer then failed to build, the caller would get false yet hold a half-changed template. I therefore compute all three values into locals and assign the fields only after that. The rows are read first: that is cheap, and a malformed `rows` value then fails before any node tree has been built. An exception is logged in the same form as in `parse` and gives false. A null argument takes that path too, so it still returns false but now leaves an error line.

One thing I still have to check is what `createWVCNodeTreeFromJson` does with the root. If it registers nodes there, a replaced header's old nodes probably stay registered until the root goes away, and a tree built before a later failure would linger too. That does not affect the fields this class exposes, and repeated parsing would have the same effect.

Callers keep what they rely on. The table view template constructs this object, calls `parse`, and builds row nodes from `getTemplateRowbyIndex`; none of that changes. Row nodes already built from an old row template do not follow an update, so whoever calls `update` has to fetch the rows again and read `header` and `footer` anew. The class comment says `parse` must run before the row accessors; an update carrying rows now fills them as well, so I correct that sentence.

Tests should pin down an update for each key alone with the other two parts untouched, an empty header clearing the field, an unknown key giving false, and a valid header combined with a malformed `rows` value giving false with all parts as before. One more should parse twice, the second time without a header, and confirm that the first header survives, because the shared helper could easily break that unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Parses one table template. Non-empty "header" and "footer" objects become node trees under the
  * root right away. The "rows" array is kept as raw JSON so each row template can be fetched by
- * index and built later. parse must run before the row accessors, which otherwise give null or 0.
+ * index and built later. parse, or an update that carries "rows", must run before the row
+ * accessors, which otherwise give null or 0. update replaces only the parts its argument names.
  */
 package android.taobao.windvane.wvc.parse.wvcprops;
 
@@ -16,6 +17,10 @@
 import com.pnf.dex2jar;
 
 public class WVCTemplateData implements IWVCNodeDataParser {
+
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_FOOTER = "footer";
+    private static final String KEY_ROWS = "rows";
 
     public WVCCSSNode header=null;
     public WVCCSSNode footer=null;
@@ -41,27 +46,29 @@
         return 0;
     }
 
+    // Builds the node tree of one section, or gives emptyValue if the section is missing or empty.
+    private WVCCSSNode createSectionNode(JSONObject dataObj, String key, WVCCSSNode emptyValue) throws Exception {
+        JSONObject sectionObj = dataObj.getJSONObject(key);
+        if (sectionObj!=null&&!sectionObj.isEmpty()) {
+            return WVCNodeManager.getInstance().createWVCNodeTreeFromJson(rootNode, sectionObj);
+        }
+        return emptyValue;
+    }
+
     @Override
     public boolean parse(JSONObject dataObj) {
         dex2jar.b(dex2jar.a() ? 1 : 0);
           try {
               TaoLog.d("android/taobao/windvane/wvc","WVCTemplateData begin");
 
-              JSONObject headerObj = dataObj.getJSONObject("header");
               // Empty or missing objects are skipped, so header and footer stay null instead of
               // becoming empty trees.
-              if (headerObj!=null&&!headerObj.isEmpty()) {
-                  header = WVCNodeManager.getInstance().createWVCNodeTreeFromJson(rootNode, headerObj);
-              }
-
-              JSONObject footerObj = dataObj.getJSONObject("footer");
-              if (footerObj!=null&&!footerObj.isEmpty()) {
-                  footer = WVCNodeManager.getInstance().createWVCNodeTreeFromJson(rootNode, footerObj);
-              }
+              header = createSectionNode(dataObj, KEY_HEADER, header);
+              footer = createSectionNode(dataObj, KEY_FOOTER, footer);
 
               // Replaced, not merged, on each parse. If "rows" is absent it becomes null, and the
               // accessors then give null and 0.
-              rowsArray = dataObj.getJSONArray("rows");
+              rowsArray = dataObj.getJSONArray(KEY_ROWS);
 
                     // Returns true even when header, footer and rows are all absent; only an
                     // exception gives false.
@@ -75,6 +82,24 @@
 
     @Override
     public boolean update(JSONObject jsonValue) {
+        try {
+            boolean hasHeader = jsonValue.containsKey(KEY_HEADER);
+            boolean hasFooter = jsonValue.containsKey(KEY_FOOTER);
+            boolean hasRows = jsonValue.containsKey(KEY_ROWS);
+
+            // Everything is built before any field is assigned, so a failure leaves the template
+            // as it was. An empty header or footer clears that part.
+            JSONArray newRows = hasRows ? jsonValue.getJSONArray(KEY_ROWS) : rowsArray;
+            WVCCSSNode newHeader = hasHeader ? createSectionNode(jsonValue, KEY_HEADER, null) : header;
+            WVCCSSNode newFooter = hasFooter ? createSectionNode(jsonValue, KEY_FOOTER, null) : footer;
+
+            header = newHeader;
+            footer = newFooter;
+            rowsArray = newRows;
+            return hasHeader || hasFooter || hasRows;
+        }catch (Exception e){
+            TaoLog.e("android/taobao/windvane/wvc","WVCTemplateData update failed: " + e.toString());
+        }
         return false;
     }
 }
